In the inbox's selection mode, tapping the delete action in the bottom bar removes the picked messages immediately. Host messages and messages stored on the device are deleted the moment the button is touched. A stray tap can wipe out several letters with no chance to back out. Deleting should first ask the user to confirm, say how many messages will go, and leave the selection untouched if they decline.

Right now the click listener on mBarDel calls actPicked(true) directly. actPicked captures mAdapter.picked(), joins the host ids and sends Inbox.del in the background. On success it calls InboxLocal.delete for each local item, leaves selection mode and reloads. Nothing stands between the tap and the request. The mark-read action is harmless to repeat, but deletion is not something the user can undo from this screen. That makes the delete button the one place where a confirmation step belongs.

I want a dialog between the tap and actPicked(true). AppCompat is already on the classpath because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs only two new imports, that class and android.content.DialogInterface for the positive-button listener. I considered putting the prompt inside actPicked behind a flag. That would mix UI prompting into the method that also serves mark-read and would make the del parameter do double duty. A small confirmDel method that the delete listener calls keeps actPicked exactly as it is. The message text is a hardcoded Chinese string built from the count, matching the file's other inline strings such as "正在读取…" and "取消全选". The negative button uses the platform's android.R.string.cancel.

Edge cases come next. confirmDel returns early when mBusy is set, so no dialog pops up while a read or delete request is pending. It also returns early when pickedCount() is zero. paintSel already disables the bar buttons in that case, so this check is only a safeguard. The count shown is read when the dialog opens. The actual list is still captured inside actPicked at the moment the user confirms, so whatever is picked then is what gets deleted. If the selection empties meanwhile, actPicked's own isEmpty check stops it, and its mBusy check still prevents overlap. Cancelling or dismissing the dialog does nothing, so the picks and selection mode stay as they were. Mark-read keeps its direct path with no prompt.

For example, with three messages picked, a tap on delete today goes straight to Inbox.del with their host ids. With the change it opens a dialog reading "删除选中的 3 封信？". Choosing cancel leaves all three picked and sends no request. Choosing "删除" runs actPicked(true) exactly as before. With one local-only message picked, confirming still skips the host and deletes locally, as actPicked already does for an empty id string.

A test should tap bar_del with picks present and check that a dialog is showing and that no delete has happened. Pressing the negative button should leave pickedCount unchanged and keep selection mode on. Pressing the positive button should lead to the usual reload with selection mode off.

@@ -11,6 +11,7 @@
 package com.ralrinex.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,7 +147,7 @@
             @Override public void onClick(View v) { actPicked(false); }
         });
         mBarDel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { actPicked(true); }
+            @Override public void onClick(View v) { confirmDel(); }
         });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() { load(true); }
@@ -347,6 +349,20 @@
         });
     }
 
+    /** 删除前先确认：说明要删几封，取消时保留勾选。 */
+    private void confirmDel() {
+        if (mBusy) return;
+        int n = mAdapter.pickedCount();
+        if (n == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + n + " 封信？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { actPicked(true); }
+                })
+                .show();
+    }
+
     /** 把选中的信标已读或删除。 */
     private void actPicked(final boolean del) {
         if (mBusy) return;
